The native interstitial overlay has a countdown badge, but it gates nothing. The close button can be tapped from the first frame. The back key bypasses the overlay and goes straight to the activity. The countdown keeps ticking while the user is in another app after clicking the ad. Closing the overlay also leaves its countdown posted on the main handler.

The countdown should work as a real minimum view time. Close and back should only dismiss the ad once it reaches zero, and back should never slip past the overlay. Time spent outside the app should not count. Closing should stop the countdown.

Today startShowAd sets countdown to 5 and builds an anonymous Runnable local to the UI-thread block. It posts that runnable to the main-looper handler with zero delay. Each run calls updateCountdown, then reposts itself a second later and decrements while countdown is still at least 0. So the badge shows 5, 4, 3, 2, 1 and 0, hides at 0, and runs once more at -1 before stopping. Nothing else reads the countdown. The close button is built in renderNativeInter and is visible and clickable straight away, and its click goes straight to closeAd. The badge is pure decoration.

There are three gaps around that countdown. First, the close button ignores it, so a user can dismiss the ad one frame after it appears. Second, the overlay is only added through addContentView. It swallows touches with an OnTouchListener that returns true, but nothing handles keys. The back key therefore reaches the activity, which probably finishes it or navigates away with the ad still on top. notifyCloseAd is never sent on that path. Third, the runnable is a local, so nothing can cancel it. closeAd removes the overlay, but pending ticks keep running against the detached badge for up to six seconds. If a new overlay is shown inside that window, the old runnable and the new one both write to the shared countdown field and the new countdownView. The new badge then drops two numbers per second.

The ad listener also has onLeftApplication and onReturnedToApplication hooks that only log. When the user taps the call to action and lands in a browser or store, the countdown runs out in the background. They come back to a close button that has already been allowed for a while. That defeats the point of a minimum view time.

I want the countdown to be the one thing that decides when the overlay can close. It should be something that can be paused and stopped. So the runnable moves from a local into a field, countdownRunnable, and is null whenever no countdown is running. A boolean countdownPaused marks the time spent outside the app. A boolean closeAllowed turns true only when the countdown finishes. The close button is kept in a field so the finish can reveal it. The starting value becomes a named constant with the same 5 seconds, so the comment on the countdown field can refer to something real.

The start, stop, pause and resume logic gets its own small methods next to log rather than staying inside the runnable in startShowAd. Three callers need it: the show path, the close path and the event listener. Inlining it in each would copy the handler bookkeeping three times. startShowAd then only focuses the overlay and calls startCountdown.

I am also reshaping the tick. It still calls updateCountdown first. If countdown is above 0, it decrements and reposts after 1000 ms. Otherwise it calls a finish step, which clears countdownRunnable, sets closeAllowed and makes the close button visible. The visible sequence is unchanged: 5, 4, 3, 2, 1, 0, one second apart, with the badge hidden at 0. The only difference is that the extra run at -1 disappears, because the tick stops at 0. That run only set the text "-1" on a view that was already gone, so nothing visible changes. The comment in updateCountdown that describes the caller stopping below 0 has to say "reaches 0" instead.

For the button, I prefer INVISIBLE over GONE until the finish. The header RelativeLayout pins the button to the parent end, and keeping its space avoids the row reflowing when it appears. The click listener also checks closeAllowed. That way a click delivered through an accessibility action on the invisible view still cannot close early.

For back, the overlay becomes focusable and focusable in touch mode and gets an OnKeyListener. startShowAd calls requestFocus right after addContentView, so key events reach the overlay before the activity. For KEYCODE_BACK the listener always returns true, so back never leaks to the activity while the overlay is up. On ACTION_UP it calls closeAd, but only when closeAllowed is set. Acting on the up event rather than the down event stops the following up event from landing on whatever is underneath once the overlay is gone. Other keys return false and pass through as before. I considered an activity-level back callback instead. But the adapter only holds ctx cast to Activity and does not own its lifecycle, so a listener on the view it owns is the narrower fit.

Pause and resume come from the SDK callbacks. I do not want to assume those arrive on the main thread, so the listener posts pauseCountdown and resumeCountdown through the same handler. Pause does nothing unless a countdown is running and not already paused. It sets the flag and removes the pending tick. Resume does nothing unless paused. It clears the flag and reposts the tick one second later. After tick N the field already holds N-1, so on return the badge shows N-1 a second later and the remaining time is kept. If the user left before the first zero-delay tick ran, the field still holds 5, and 5 appears one second after return. Once the countdown has finished, countdownRunnable is null, so a later leave and return cannot restart anything.

closeAd now stops the countdown first: it removes the pending tick, nulls the field and clears the pause flag. It also resets closeAllowed before removing the overlay, clearing the cache and notifying close. startCountdown also calls stopCountdown and resets closeAllowed. A second show can never inherit a tick or an unlocked state from the first. onFinishClearCache is left alone, because it is about the ad reference and may be called from outside the show flow.

Two examples. Suppose the ad shows and the user taps close after one second. Today the ad closes and notifyCloseAd fires. With the new lines the button is still invisible, and even a forced click returns without effect. At the moment 0 is shown, about five seconds after the overlay appears, the button becomes visible and a tap closes the ad. Now suppose the user presses back at second two. Today the activity gets the key while the overlay stays up and the ticks continue. With the new lines back is consumed and nothing happens. Pressed again after 0 is shown, it runs the same closeAd as the button, including notifyCloseAd.

Tests should pin down several things. The tick sequence should be 5 down to 0 with no further posts. closeAllowed and the button visibility should change exactly at 0. Back before 0 should be consumed without a close, and back after 0 should close once on the up event. A pause after the badge shows 3 followed by a resume should show 2 one second later. After closeAd the handler should hold no pending countdown tick, and a second show should count from 5 with one tick per second. A header comment at the top of the class describes the close behaviour and needs to be brought in line with the new rules.

@@ -5,8 +5,10 @@
  * thread, and load keeps the returned NativeAd and reports success unless the request has already
  * timed out. startShowAd builds the overlay with renderNativeInter, binds the ad's assets to it,
  * adds it over the activity's content and drives a countdown badge through the shared main-thread
- * handler. The close button removes the overlay and drops the ad, so isLoaded stays false until
- * the next request.
+ * handler. The close button stays hidden and the back key is held until the countdown reaches 0;
+ * the countdown pauses while the user is outside the app after a click. Closing, by the button or
+ * by back, stops the countdown, removes the overlay and drops the ad, so isLoaded stays false
+ * until the next request.
  */
 package com.jh.adapters;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,33 @@
     private FrameLayout intersRootView;
     private TextView countdownView;  // 倒计时显示
     /**
-     * Seconds shown on the badge; startShowAd resets it to 5, and the countdown runnable lowers it
-     * by one after each repost.
-     */
-    private int countdown = 5;       // 初始倒计时时间
+     * Length of the countdown in seconds; the close button and the back key only work once it has
+     * run down to 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds shown on the badge; startCountdown resets it to COUNTDOWN_SECONDS, and each tick
+     * lowers it by one until it reaches 0.
+     */
+    private int countdown = COUNTDOWN_SECONDS;       // 初始倒计时时间
+    /**
+     * Pending tick of the running countdown, kept so that pausing and closing can remove it from
+     * the handler; null when no countdown is running.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * Set while the user is outside the app after a click; ticks are held until they return.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * True once the countdown has finished; until then the close button is hidden and back is
+     * consumed without closing.
+     */
+    private boolean closeAllowed = false;
+    /**
+     * Close button of the current overlay, revealed when the countdown finishes.
+     */
+    private ImageView closeButton;
     /**
      * Bound to the main looper, so the countdown runnable always updates views on the UI thread.
      */
@@ -245,27 +271,74 @@
                 }
 
                 ((Activity) ctx).addContentView(intersRootView, layoutParams);
+                // Focus lets the overlay's key listener see the back key before the activity does.
+                intersRootView.requestFocus();
 
                 // 启动倒计时
-                countdown = 5;  // 设置倒计时时间为5秒
-                // Starting from 5, it shows 5, 4, 3, 2, 1 and 0 one second apart and hides the
-                // badge at 0; it then runs once more a second later with countdown at -1 and stops
-                // reposting.
-                final Runnable countdownRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        updateCountdown();
-                        if (countdown >= 0) {
-                            handler.postDelayed(this, 1000); // 每秒更新一次
-                            countdown--;
-                        }
-                    }
-                };
-
-                // A zero delay makes the first number appear right after the overlay is added.
-                handler.postDelayed(countdownRunnable, 0);
+                startCountdown();
             }
         });
+    }
+
+    /**
+     * Starts the countdown from COUNTDOWN_SECONDS. It shows 5, 4, 3, 2, 1 and 0 one second apart,
+     * hides the badge at 0 and then reveals the close button without posting again.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = COUNTDOWN_SECONDS;  // 设置倒计时时间
+        closeAllowed = false;
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+                if (countdown > 0) {
+                    countdown--;
+                    handler.postDelayed(this, 1000); // 每秒更新一次
+                } else {
+                    onCountdownFinished();
+                }
+            }
+        };
+
+        // A zero delay makes the first number appear right after the overlay is added.
+        handler.postDelayed(countdownRunnable, 0);
+    }
+
+    /**
+     * Drops any pending tick and the pause state; the close state is left to the caller.
+     */
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        countdownPaused = false;
+    }
+
+    /**
+     * Holds the running countdown; countdown already holds the next value to show, so nothing is
+     * lost while the user is away.
+     */
+    private void pauseCountdown() {
+        if (countdownRunnable == null || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        handler.removeCallbacks(countdownRunnable);
+        log("countdown paused at " + countdown);
+    }
+
+    /**
+     * Continues a paused countdown; the next value appears one second after the user returns.
+     */
+    private void resumeCountdown() {
+        if (countdownRunnable == null || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        handler.postDelayed(countdownRunnable, 1000);
+        log("countdown resumed at " + countdown);
     }
 
     final void log(String s) {
@@ -289,11 +362,25 @@
         @Override
         public void onLeftApplication() {
             log("onLeftApplication");
+            // Time outside the app does not count towards the countdown; posted so the countdown
+            // state is only touched on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pauseCountdown();
+                }
+            });
         }
 
         @Override
         public void onReturnedToApplication() {
             log("onReturnedToApplication");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeCountdown();
+                }
+            });
         }
 
         @Override
@@ -316,6 +403,25 @@
         intersRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+
+        // The overlay takes focus once shown so that back reaches it first. Back is always
+        // consumed while the overlay is up, and closes the ad only after the countdown, the same
+        // as the close button.
+        intersRootView.setFocusable(true);
+        intersRootView.setFocusableInTouchMode(true);
+        intersRootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && closeAllowed) {
+                    log("back pressed, closing");
+                    closeAd();
+                }
                 return true;
             }
         });
@@ -362,10 +468,16 @@
         // 谷歌广告的关闭按钮
         ImageView googleBt = e2.bikyf.getInstance().getGoogleBt(ctx, true);
 
-        // The close button is the only caller of closeAd in this class.
+        // The close button stays invisible, keeping its place in the header row, until the
+        // countdown finishes; it and the back key are the only callers of closeAd in this class.
+        closeButton = googleBt;
+        googleBt.setVisibility(View.INVISIBLE);
         googleBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!closeAllowed) {
+                    return;
+                }
                 closeAd();
             }
         });
@@ -490,6 +602,10 @@
         }
     }
     private void closeAd() {
+        // The pending tick is dropped first so it does not keep running against a removed overlay
+        // or carry over into the next show.
+        stopCountdown();
+        closeAllowed = false;
         if(intersRootView != null) {
             ((ViewGroup)(intersRootView.getParent())).removeView(intersRootView);
         }
@@ -501,8 +617,8 @@
 
     private void updateCountdown() {
         if (countdownView != null) {
-            // Shows the current value and hides the badge at 0 or below; the caller stops
-            // reposting once countdown falls below 0.
+            // Shows the current value and hides the badge at 0 or below; the tick stops
+            // reposting once countdown reaches 0.
             countdownView.setText(String.valueOf(countdown));
             if(countdown <= 0) {
                 countdownView.setVisibility(View.GONE);
@@ -510,4 +626,18 @@
         }
     }
 
+    /**
+     * Ends the countdown: no tick is pending any more, and the close button and back key now close
+     * the ad.
+     */
+    private void onCountdownFinished() {
+        countdownRunnable = null;
+        countdownPaused = false;
+        closeAllowed = true;
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        log("countdown finished");
+    }
+
 }
